An agreement controller is tied for life to whatever view tree it is built with. If the field is not inflated yet, or its view is recreated, callers must build another controller and lose the current selection and the saving flag. Selections made while there is no field crash.

Let an existing controller let go of its field and take up the one in another view tree, keeping selection, enabled state, texts and saving flag. Selections made in between, or before any view exists, should reach the next field. When a tree holds several fields, only the first should be used.

The controller looks for its field exactly once. bindValues stores the two texts, casts rootView to ViewGroup and starts findAgreementField, and every constructor ends there. Nothing lets a caller point the same object at another tree later, so the binding is a one-time event fixed at construction. The comment in the Activity constructor admits as much: the field must already be inflated when it runs.

That is awkward on Android, where views come and go more often than the objects that steer them. A fragment's view can be destroyed and built again while the fragment lives on, and a section of a screen can be inflated after the controller is created. SignatureDialog already shows the cost: it builds a controller from the activity, asks hasField(), and builds a second one around a container. A second controller starts with a fresh saving flag and knows nothing of the selection that the first one carried.

The setters make the gap worse. setAgreement, setText and setAgreementValue go straight to selectionField, so calling setText("x") on a controller that finds no field throws a NullPointerException. setAgreementWithState is the nastier case, because it hands the signature file to the host first and only then touches the field. The host would hold a new signature while the selection that belongs to it is gone.

The search has a flaw that matters as soon as binding can happen repeatedly. Its return statement leaves only the current group, and the caller's loop carries on. Take a root with two panels, the first holding field A and the second holding field B. Today the recursion into the first panel wires A, then the loop moves to the second panel and wires B as well. Both fields own this controller, but selectionField ends up as B, so a signature asked for from A is shown on B.

I want the search to be a plain question with one answer, so it returns the field it finds, or null, and has no side effects. With the same two panels it returns A, the outer loop sees a non-null result and stops, and B is never handed the controller. This changes which field wins in a tree like that, and I accept it: the class describes itself as connecting one field, and the current outcome is half of each. Callers probably have a single field per tree, but that is worth checking.

Letting the search take a View instead of a ViewGroup also covers two smaller cases. If the root passed in is itself the agreement field, it is tested before its children and is found, where now only its children are looked at. If the root is null, both instanceof tests are false and the answer is null, where now getChildCount throws. The second case matters because a fragment's getView() can be null before its view exists, and that should simply mean there is no field yet.

On top of that I put attachTo, which takes a view tree, binds the field in it and reports whether it found one. When the tree has no field I leave everything as it is and return false, so a mistimed call cannot strip a working controller of its field. When the tree holds the field that is already bound, only rootView is updated, and the field keeps its texts and selection untouched. The constructors go through the same method by way of bindValues, so there is one binding path. I make it final because it now runs during construction.

The counterpart is detachField, for the stretch between a destroyed view and its replacement. It reads the value and the enabled state from the field, forgets the field and keeps both for the next one. attachTo calls it too before taking over a different field, so a direct move and a release followed by a later binding follow the same rules. Without the separate method, a result arriving in between would be written to a dead view and never be seen again unless that view happened to be the one read at the move.

To carry the selection I use the string from getValue and hand it back through setText. FinishActivity already trusts that round trip: it writes getValue() into its saved state and restores it with setText. Going through getAgreementType and setAgreement is the other candidate, but I have no such precedent for it, and whether setAgreement does anything beyond setting the value still has to be checked in the field.

There are three ways to select, namely by setAgreement, by a string value and by an Agreement value, and they call different methods on the field. I don't want to assume they are interchangeable, so a held selection remembers which call to make. A small private interface with one applyTo method does that: each setter builds one and passes it to select, which applies it at once if a field is bound and holds it otherwise. Three separate pending members would also work, but then I would have to track which was set last. Here the newest simply replaces the older, as it does on a live field.

With a field present the setters therefore make the same call on the same object as before, just through one extra step. With no field, setText("x") no longer throws. The string waits, and when attachTo binds a field, that field gets the controller, the two texts and then setValue("x"). For setAgreementWithState the order stays the same: the host receives the file and path first, and the selection follows either at once or when a field turns up.

On the receiving side the held selection goes in before the enabled state, in case a locked field is reluctant to take a value. FinishActivity enables and disables the field through getAgreementField(), so losing that state would quietly unlock a form. The enabled state is held as a Boolean because null has a meaning: at a first binding nothing is known, and the field stays as its layout made it. Both held values are cleared once used, so they cannot leak into a later binding. The saving flag needs no handling, since it belongs to the controller and attachTo never touches it.

Two limits deserve to be stated. The getters still need a bound field, because a held Agreement has no string form that I can produce here, so hasField() stays the check before reading and the comments should say so. Also, a field that has been let go still keeps its reference to the controller. I leave that reference in place, because the field calls controller.isSaving() and would probably fail on a null. A signature requested from an old view would then show up on the new field, which seems right.

Tests should pin down the binding rules more than the plumbing. A tree with fields in two panels must wire only the first. A controller built on an empty tree must accept setText("x"), report hasField() false, and pass "x" on after attachTo, with a later selection winning over an earlier one. A move must carry value, disabled state and texts while isSaving() stays true, and attachTo on a tree without a field must return false and keep the old field. A final case should detach, call setAgreementWithState and attach, checking that the host is told at once and the new field gets the new agreement, not the carried value.

@@ -2,8 +2,10 @@
  * Connects one AgreementSelectionField in a view tree to the task host and the signature dialog.
  * Each constructor takes its root view from an Activity, an explicit view or a BaseDialogFragment,
  * then calls bindValues, which searches that view depth-first for the field and hands it this
- * controller and the two texts. Most getters and setters pass straight through to the found field,
- * so callers should check hasField() before using them. requestSignature closes the keyboard,
+ * controller and the two texts. attachTo moves the controller to the field of another view tree and
+ * detachField lets go of the current one; selection, enabled state and saving flag survive both.
+ * Selections made while no field is bound are held for the next one, but the getters read the field
+ * itself, so callers should check hasField() before using them. requestSignature closes the keyboard,
  * raises the saving flag, fills the Bundle from TaskHost and opens a SignatureDialog that reports
  * back to this controller; only clearSaving lowers the flag again.
  */
@@ -36,6 +38,14 @@
     private FragmentManager fragmentManager;
     private View rootView;
     private AgreementSelectionField selectionField;
+    /**
+     * Latest selection made while no field was bound, or null; attachTo passes it on.
+     */
+    private Selection heldSelection;
+    /**
+     * Enabled state of the last detached field, or null when there is none to pass on.
+     */
+    private Boolean heldEnabled;
     private InputMethodManager inputMethodManager;
     private String firstValue;
     private String secondValue;
@@ -62,8 +72,8 @@
 
     public AgreementSelectionController(Activity host, String firstValue, String secondValue, TaskHost taskHost) {
         this.fragmentManager = host.getFragmentManager();
-        // Uses the activity's content view, so the field must already be inflated when this
-        // constructor runs.
+        // Uses the activity's content view; a field that is inflated later has to be bound with
+        // attachTo.
         this.rootView = host.getWindow().getDecorView().findViewById(android.R.id.content);
         this.activity = host;
         this.inputMethodManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,8 +93,8 @@
 
     public AgreementSelectionController(BaseDialogFragment host, String firstValue, String secondValue, TaskHost taskHost) {
         this.fragmentManager = host.getFragmentManager();
-        // host.getView() must already return the fragment's view, because bindValues casts it to
-        // ViewGroup and searches it.
+        // host.getView() may still be null here; the controller then has no field until attachTo
+        // is called with the fragment's view.
         this.rootView = host.getView();
         this.fragmentBased = true;
         this.tag = host.getTag();
@@ -100,34 +110,91 @@
         this.firstValue = firstValue == null ? "" : firstValue;
         this.secondValue = secondValue == null ? "" : secondValue;
 
-        findAgreementField((ViewGroup)rootView);
-
-    }
-
-    /**
-     * Depth-first search that returns from the current group at the first AgreementSelectionField.
-     * The field test comes before the ViewGroup test, so the field's own children are never
-     * searched. If no field exists, selectionField stays null and hasField() returns false.
-     */
-    private void findAgreementField(ViewGroup root) {
-
-        for (int i = 0, l = root.getChildCount(); i < l; i++) {
-
-            View view = root.getChildAt(i);
-
-            if (view instanceof AgreementSelectionField) {
-
-                this.selectionField = (AgreementSelectionField) view;
-                selectionField.setAgreementSelectionController(this);
-                selectionField.setAgreementTexts(firstValue, secondValue);
-                return;
+        attachTo(rootView);
+
+    }
+
+    /**
+     * Binds the first field found in the given view tree and passes on the selection and enabled
+     * state of the field bound before, or the selection held since. Returns false and keeps the
+     * current binding if the tree has no field.
+     */
+    public final boolean attachTo(View newRootView) {
+
+        AgreementSelectionField found = findAgreementField(newRootView);
+
+        if (found == null) {
+            return false;
+        }
+
+        this.rootView = newRootView;
+
+        if (found == selectionField) {
+            return true;
+        }
+
+        detachField();
+
+        this.selectionField = found;
+        found.setAgreementSelectionController(this);
+        found.setAgreementTexts(firstValue, secondValue);
+
+        if (heldSelection != null) {
+            heldSelection.applyTo(found);
+            heldSelection = null;
+        }
+
+        // Comes after the selection, so a locked field is already filled in.
+        if (heldEnabled != null) {
+            found.setEnabled(heldEnabled);
+            heldEnabled = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lets go of the current field, for example when its view is destroyed, and holds its value and
+     * enabled state for the next attachTo. Does nothing when no field is bound.
+     */
+    public final void detachField() {
+
+        if (selectionField == null) {
+            return;
+        }
+
+        String value = selectionField.getValue();
+        this.heldEnabled = selectionField.isEnabled();
+        this.selectionField = null;
+        setText(value);
+    }
+
+    /**
+     * Depth-first search that stops at the first AgreementSelectionField, which may be the given
+     * view itself. The field test comes before the ViewGroup test, so the field's own children are
+     * never searched. Returns null if there is no field or the view is null.
+     */
+    private AgreementSelectionField findAgreementField(View view) {
+
+        if (view instanceof AgreementSelectionField) {
+            return (AgreementSelectionField) view;
+        }
+
+        if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0, l = group.getChildCount(); i < l; i++) {
+
+                AgreementSelectionField found = findAgreementField(group.getChildAt(i));
+
+                if (found != null) {
+                    return found;
+                }
             }
-
-            if (view instanceof ViewGroup) {
-                findAgreementField((ViewGroup) view);
-            }
-        }
-
+        }
+
+        return null;
     }
 
     /**
@@ -142,6 +209,9 @@
         signatureDialog.showDialog(fragmentManager);
     }
 
+    /**
+     * Like getValue, needs a bound field; a held selection cannot be read before attachTo.
+     */
     public Agreement getAgreementType() {
         return selectionField.getAgreementType();
     }
@@ -171,8 +241,13 @@
         return tag;
     }
 
-    public void setAgreement(Agreement agreement) {
-        selectionField.setAgreement(agreement);
+    public void setAgreement(final Agreement agreement) {
+        select(new Selection() {
+            @Override
+            public void applyTo(AgreementSelectionField field) {
+                field.setAgreement(agreement);
+            }
+        });
     }
 
     /**
@@ -181,7 +256,7 @@
      */
     public void setAgreementWithState(Agreement agreement, StoredFile storedFile, String oldSignaturePath) {
         host.setSignatureInfo(storedFile, oldSignaturePath);
-        selectionField.setAgreement(agreement);
+        setAgreement(agreement);
     }
 
     public boolean hasField() {
@@ -192,12 +267,22 @@
         this.saving = false;
     }
 
-    public void setText(String selectedService) {
-        selectionField.setValue(selectedService);
-    }
-
-    public void setAgreementValue(Agreement selectedAgreement) {
-        selectionField.setValue(selectedAgreement);
+    public void setText(final String selectedService) {
+        select(new Selection() {
+            @Override
+            public void applyTo(AgreementSelectionField field) {
+                field.setValue(selectedService);
+            }
+        });
+    }
+
+    public void setAgreementValue(final Agreement selectedAgreement) {
+        select(new Selection() {
+            @Override
+            public void applyTo(AgreementSelectionField field) {
+                field.setValue(selectedAgreement);
+            }
+        });
     }
 
     /**
@@ -213,4 +298,19 @@
         extra.putString("OLD_SIGANTURE_PATH", host.getSignaturePath());
         showSignatureDialog(extra);
     }
+
+    /**
+     * Applies the selection to the bound field, or holds it in place of any earlier one.
+     */
+    private void select(Selection selection) {
+        if (selectionField == null) {
+            this.heldSelection = selection;
+            return;
+        }
+        selection.applyTo(selectionField);
+    }
+
+    private interface Selection {
+        void applyTo(AgreementSelectionField field);
+    }
 }
